Every failed card tap ends in the same routine: reset, failure sound, notify with the status code, then post the result. That routine is written out again for almost every failure, from network errors and unsupported cards to each server result code, so adjusting it means finding and matching two dozen copies, and one missed copy makes a page behave differently.

Have the routine stated once and used by every failure that follows it. Pages must see no difference: same results, same order, same bad-tap handling, and the SSL verification failure must stay without a notification.

The failure side of this class has one recurring sequence: resetHandler, startMediaPlayer with false, notifyResult with a status code, and a post on resultLiveData. It stands in full in the timeout, IOException and catch-all branches of the network handling, in the unsupported-card branch, in seventeen separate cases of the result-code switch, in BAD_TAP and in default. INCOMPLETE has the same first three steps and then a small detour before its post. That makes twenty-four places which have to agree with each other.

Nothing is wrong with any single copy today. The trouble is what the repetition does to the next change. If the failure sound needs another argument, or notifyResult has to move after the post, somebody has to touch every copy, and the compiler says nothing about one that is forgotten. The result would be a page that resets and sounds differently for, say, REGISTRATION_REMOVED than for REGISTRATION_IN_PROGRESS, with no visible reason in the code.

The repetition also hides the cases that really are different. INCOMPLETE and BAD_TAP ask handleBadTap first and may post nothing, and they sit below a hundred lines of blocks that differ only in their label. A reader has to compare those blocks line by line to learn that there is nothing to learn. I want the switch to show at a glance which codes are plain failures and which have rules of their own.

I put the sequence into a private method, reportFailure, which takes the prepared OperationResult and the status code. The status code has to be a parameter because the callers use different values: the network branches pass errorStatusCode, the unsupported card passes the literal RXX, and the switch passes originalDeviceId. I cannot read it from the result instead, since the network and unsupported-card branches never set statusCode in the lines I am touching, and filling it there would change what a page receives.

INCOMPLETE is the reason for a second, smaller method. There the reference number goes to messageLiveData after notifyResult and before the result. If I posted the number first and then called reportFailure, it would still precede the result, but it would also precede the reset, the sound and the notification. Handlers may run off the main thread, so an observer could then see the number earlier than it does now. Splitting out signalFailure for the first three steps lets INCOMPLETE keep its exact order, and reportFailure is simply signalFailure plus the post.

For the seventeen plain codes I considered deleting the labels and letting default take them. It would be shorter, but default writes a debug line saying "other case", and that line would then appear for codes that are perfectly well known. Keeping the labels stacked over one shared call leaves that log meaning what it says, and it keeps a readable list of the codes somebody has already thought about. The cost is seventeen short lines, which I find worth it.

Another possibility is to move the handleBadTap question into the shared method as well, perhaps behind a boolean. I decide against it. The callers pass different messages to it, fallbackMessage in some places and errorMsg in others, and the plain codes must not ask at all. A flag would turn a simple sequence into something with modes, so the guard stays at each call site, where it is visible that a false answer is what leads to the report.

The network branches do one more thing: they disable pollingController before the reset. I keep that line where it is, directly ahead of the shared call, because the switch cases and the unsupported-card branch do not do it. Folding it into the common method would switch polling off for every failed response, which is a real change in behaviour and not something I am after. The SSL verification branch keeps its own steps too, because it deliberately skips both handleBadTap and notifyResult.

One small reordering is needed. In the network and unsupported-card branches the resultCode is assigned between notifyResult and the post, so it now has to be assigned before reportFailure is called. The object is local and neither resetHandler, startMediaPlayer nor notifyResult receives it, so nobody can observe the difference. The same holds for copying incompleteFlag in the unsupported-card branch: the field is private to this class, and the three steps are inherited calls that have no direct access to it.

Take a server answer whose resultCode is TIMEOUT and whose originalDeviceId is, for example, R12. Under the present lines the TIMEOUT case resets, plays the failure sound, calls notifyResult with R12 and posts the result once. Under the new lines TIMEOUT falls through the stacked labels to reportFailure with R12, which performs those same four calls in that order, and then breaks. There is no extra log line and no consultation of handleBadTap in either version.

Now take a SocketTimeoutException for which handleBadTap returns false, with errorStatusCode at R47. Today polling is disabled, the handler is reset, the sound plays, notifyResult gets R47, and a result with SOCKET_TIMEOUT_EXCEPTION is posted. Afterwards the code is set right after polling is disabled, and the rest runs through reportFailure with R47, so the page gets the same result. If handleBadTap returns true, neither version does any of this.

The IOException branch and the final else stay separate although they now read almost identically. Merging them would be tempting, but it touches the question of which throwable maps to which code, and I would rather keep that decision out of a change about the reporting sequence. Each shrinks to disabling polling, setting IO_EXCEPTION and reporting, which is short enough to live with.

Callers need no adjustment. The pages call onCardOperationResponse and handleNetworkException and observe the live data getters, and none of those signatures move. Both new methods are private. The one thing to check when compiling is that the base class does not already declare an accessible method with either name and the same parameters; I think that unlikely, and a clash would show up at once as a compile error.

A test should pin the order, not just the final result. With a recording subclass, provided the inherited steps can be overridden, I would run every one of the seventeen codes and expect reset, failure sound, notify with the given status, and exactly one posted result. INCOMPLETE with a non-empty reference number should show the number posted after notify and before the result. BAD_TAP with handleBadTap answering true should post nothing, and an SSLPeerUnverifiedException should post its result without any notifyResult call.

@@ -131,12 +131,8 @@
             if (!handleBadTap(fallbackMessage, errorStatusCode)) {
                 this.pollingController.setEnabled(false);
 
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, errorStatusCode);
-
                 operationResult.resultCode = Transaction.ResultCode.SOCKET_TIMEOUT_EXCEPTION;
-                resultLiveData.postValue(operationResult);
+                reportFailure(operationResult, errorStatusCode);
             }
         } else if (e instanceof SSLPeerUnverifiedException) {
             // SSL verification failures skip handleBadTap and notifyResult and are reported
@@ -152,11 +148,8 @@
             if (!handleBadTap(fallbackMessage, errorStatusCode)) {
                 this.pollingController.setEnabled(false);
 
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, errorStatusCode);
                 operationResult.resultCode = Transaction.ResultCode.IO_EXCEPTION;
-                resultLiveData.postValue(operationResult);
+                reportFailure(operationResult, errorStatusCode);
             }
         } else {
             // Any other throwable takes the same steps as IOException and is reported with the
@@ -164,11 +157,8 @@
             if (!handleBadTap(fallbackMessage, errorStatusCode)) {
                 this.pollingController.setEnabled(false);
 
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, errorStatusCode);
                 operationResult.resultCode = Transaction.ResultCode.IO_EXCEPTION;
-                resultLiveData.postValue(operationResult);
+                reportFailure(operationResult, errorStatusCode);
             }
 
         }
@@ -184,13 +174,9 @@
         // method posts.
         if (transactionBase instanceof UnsupportedCardRecord) {
             if (!handleBadTap(fallbackMessage, "RXX")) {
-
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, "RXX");
                 operationResult.resultCode = Transaction.ResultCode.CARD_OPERATION_EXCEPTION;
                 operationResult.incompleteFlag = incompleteFlag;
-                resultLiveData.postValue(operationResult);
+                reportFailure(operationResult, "RXX");
             }
 
         } else {
@@ -217,6 +203,26 @@
                 handleCardOperationResult(transactionBase, resultCode, operationResult);
             }
         }
+    }
+
+    /**
+     * Common ending of a failed tap: signals the failure, then posts the result. The result has to
+     * be completely filled in before it is passed here. Callers that may still offer the tap to
+     * handleBadTap do so first.
+     */
+    private void reportFailure(OperationResult operationResult, String statusCode) {
+        signalFailure(statusCode);
+        resultLiveData.postValue(operationResult);
+    }
+
+    /**
+     * Resets the handler, plays the failure sound and passes the status code to notifyResult,
+     * without posting anything. Used directly only where something else is posted before the result.
+     */
+    private void signalFailure(String statusCode) {
+        resetHandler();
+        startMediaPlayer(AndroidApplication.instance, false);
+        notifyResult(AndroidApplication.instance, statusCode);
     }
 
     private void handleCardOperationResult(Transaction transactionBase, Transaction.ResultCode resultCode, OperationResult operationResult) {
@@ -277,107 +283,26 @@
         // INCOMPLETE and BAD_TAP consult handleBadTap first, and they may post nothing.
         switch (resultCode) {
 
+            // Known plain failures, listed so that the log line in default is left to codes
+            // nobody has named here.
             case NOT_REGISTERED:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case REGISTRATION_IN_PROGRESS:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case REGISTRATION_REMOVED:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case TIMEOUT:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case UNCONFIRMABLE:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case UPDATE:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case NO_AAVS_RECORD:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case AAVS_NO_UPDATE_REQUIRED:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case AAVS_UPDATE_FAILED:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case TOO_MANY_FAIL_ATTEMPT:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case AAVS_UNABLE_CREATE_TRANSACTION:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case NO_REWARDS_RECORD:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case REWARDS_ALREADY_ACTIVATED:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case PASS_RECORD_NOT_FOUND:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case PASS_SSP_BLOCK_ENCODE:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case PASS_PRIVILEGE_FOUND_EXCEPTION:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
-                break;
             case INPUT_INCORRECT:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, originalDeviceId);
-                resultLiveData.postValue(operationResult);
+                reportFailure(operationResult, originalDeviceId);
                 break;
             case INCOMPLETE:
                 // Set before any check, so later results from this helper report incomplete until
@@ -408,10 +333,7 @@
 
                 app.logging.Logger.debug("transcieve badtap 4747");
                 if (!handleBadTap(errorMsg, originalDeviceId)) {
-
-                    resetHandler();
-                    startMediaPlayer(AndroidApplication.instance, false);
-                    notifyResult(AndroidApplication.instance, originalDeviceId);
+                    signalFailure(originalDeviceId);
                     // The reference number is posted before the result itself, and only when it is
                     // non-empty.
                     if (!TextUtils.isEmpty(transactionBase.getRefNo())) {
@@ -429,21 +351,14 @@
                     this.incompleteFlag = false;
                 }
                 if (!handleBadTap(errorMsg, originalDeviceId)) {
-
-                    resetHandler();
-                    startMediaPlayer(AndroidApplication.instance, false);
-                    notifyResult(AndroidApplication.instance,originalDeviceId);
-                    resultLiveData.postValue(operationResult);
+                    reportFailure(operationResult, originalDeviceId);
                 }
                 break;
             // Covers result codes not named above, such as BRUTE_FORCE and
             // WRITE_CARD_NETWORK_EXCEPTION, with the common failure steps.
             default:
                 app.logging.Logger.debug("unsuccessfulCardOperationResultHandling other case");
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance,originalDeviceId);
-                resultLiveData.postValue(operationResult);
+                reportFailure(operationResult, originalDeviceId);
 
         }
     }
